When a client receives a clash outcome number that its own outcome list does not contain, for example because the two sides run different builds, handling fails and the cinematic gets no result. Such a message should give an even result, with known outcomes unchanged.

The outcome travels as an enum ordinal, and the client handler uses that number as an index into `ClashOutcomes.Outcome.values()`. The comment on `outcomeIndex` says both sides need the same order, but nothing deals with the case where they differ. If the sender has a constant that the receiver lacks, the array access throws inside the queued work before `HaoshokuClashCinematic.setOutcome` is reached. The cinematic is then never told how the clash ended, and whatever it does on an outcome probably does not happen.

I want the lookup to always produce an outcome. Simply skipping the call for an unknown index would avoid the exception but still leave the cinematic without a result, which is the part that matters to the player. `EVEN` is the sensible substitute, since going by its name it favours neither side, whereas clamping to the nearest constant could announce a win or loss nobody had. Sending the constant's name instead would detect reordering too, but it changes the message format and would break the very mixed builds I care about, so the ordinal stays on the wire.

Suppose the receiver's enum has n constants. Index 0 gives the first constant today and still does, and n - 1 gives the last. Index n throws `ArrayIndexOutOfBoundsException` today and gives `EVEN` afterwards. A negative index such as -1 also throws today, so the check has to cover both ends of the range. What this cannot catch is an index that is in range but means something else because the constants were reordered; the requirement for a matching order therefore stays in the comment, while the part about direct indexing has to go.

The lookup fits in a small private method on the packet, called from inside the client-only lambda, so where the cinematic call runs does not change. A test should pin down that every constant's ordinal resolves to that constant, and that -1 and n both resolve to `EVEN`. It is still worth checking that the cinematic accepts `EVEN` at any moment a real outcome could arrive.

@@ -109,7 +109,7 @@
     public static class SwordSkillPacket {
         /**
          * The outcome travels as its enum ordinal, so sender and receiver need the same Outcome
-         * order; the receiver indexes values() with it directly.
+         * order; an index that matches no constant on the receiver counts as EVEN.
          */
         private final int outcomeIndex;
 
@@ -125,12 +125,19 @@
             buffer.m_130130_(packet.outcomeIndex);
         }
 
+        /**
+         * The sender may know outcomes that this side lacks; those resolve to EVEN so that the
+         * cinematic always receives a result.
+         */
+        private ClashOutcomes.Outcome resolveOutcome() {
+            ClashOutcomes.Outcome[] outcomes = ClashOutcomes.Outcome.values();
+            if (outcomeIndex < 0 || outcomeIndex >= outcomes.length) return ClashOutcomes.Outcome.EVEN;
+            return outcomes[outcomeIndex];
+        }
+
         public static void handle(SwordSkillPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                ClashOutcomes.Outcome[] outcomes = ClashOutcomes.Outcome.values();
-                HaoshokuClashCinematic.setOutcome(outcomes[packet.outcomeIndex]);
-            }));
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HaoshokuClashCinematic.setOutcome(packet.resolveOutcome())));
             context.setPacketHandled(true);
         }
     }
